The four list fields of the objective detail object (keyResults, followerModelList, targetTeams and checkInQuestions) each spell out the same parcel layout by hand, once for reading and once for writing. That makes eight near-identical blocks that must agree exactly, and a slip in any of them would misread every later field. Please state the list layout in one place for each direction, so that all four fields share it. The sequence of values in the parcel must stay the same, null lists, empty lists and null elements must still survive a round trip, and callers should notice nothing.

The class parcels four lists: keyResults, followerModelList, targetTeams and checkInQuestions. All four use the same layout: an int flag for the list, then the size, then for each element another flag and, when that flag is 1, the element's own parcel data. Nothing in the code states that layout once. The constructor expands it four times and writeToParcel expands it another four times, and only the element type and the property name differ between the copies.

The copies are a real risk because a Parcel has no field markers. If one reader consumes one int more or less than its writer produced, every value after it is taken from the wrong position. The result can be a wrong value in an unrelated property, far from the mistake. With eight copies, a change to the layout has to be made eight times without a slip, and the compiler checks none of that agreement.

The blocks are also harder to read than they need to be. In the write blocks, `it` means the list in the outer let, then a nullable element inside forEach, then the non-null element inside the inner let. The read blocks nest a takeIf and a let inside repeat, apply and another let. Each block is correct today, but I have to resolve every `it` by its nesting level before I can confirm that.

So I want one reader and one writer for this layout, and each list field should become a single call. I make them private extension functions on Parcel at the bottom of the file, `readNullableList` and `writeNullableList`. They sit next to each other, so the two halves of the contract can be compared at a glance. They are private because only this class needs them here, and nothing new becomes part of what other files can call.

I considered the platform's own typed list methods, writeTypedList and createTypedArrayList. They cover much the same need, but their use would hand the exact layout to the platform instead of to this class. I would then have to check that each value is written just as it is now. The aim is to remove duplication and leave the sequence of ints alone, so I keep the layout explicit and move it as it is.

I also considered folding the nullable Long, Boolean and Double properties into similar functions. Those blocks are short, each with one flag and one value, and they have no loop and no per-element flag. The lists are where the repeated structure is largest and where a mismatch is easiest to introduce. Restricting the work to them keeps every touched place about the same layout.

The reader takes a Parcelable.Creator for the element type, so each call passes the CREATOR that the present block already uses, for example `KeyResultsItem.CREATOR`. It returns `ArrayList<T?>?`. That suits keyResults, which needs an ArrayList with nullable elements, and it also fits the other three fields, because an ArrayList is a List. The present blocks also build an ArrayList for every one of these fields, so the runtime type of the rebuilt lists does not change.

The writer accepts `List<Parcelable?>?`. Kotlin's List is covariant, so all four properties can be passed without a type parameter or a cast. This relies on the element classes implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. Both are probably true, since the current code calls writeToParcel on the elements and createFromParcel on the CREATORs, and the compiler will confirm it.

Take keyResults equal to [a, null]. The present block writes 1 for the list, 2 for the size, 1 followed by a's data, and then 0 for the null element. The new writer produces the same sequence: the first writeInt gives 1, the size gives 2, and the loop gives 1 with a's data and then 0. On the way back, both the old and the new reader see a non-zero list flag, loop twice and return a list holding a rebuilt a followed by null.

The two small cases matter as well. When targetTeams is null, the present code writes a single 0 and reads back null, and the new pair does the same, because each function returns right after the flag. When targetTeams is an empty list, both versions write 1 and then 0, and both read back an empty ArrayList. Null and empty therefore remain distinguishable, which a screen may well depend on.

Some details of the reader are kept deliberately. The flag test is still a comparison with 0, so any non-zero flag counts as present. I build the list with arrayListOf and no initial capacity, because a capacity taken from the parcel would throw for a negative size, whereas repeat simply does nothing in that case. Corrupt input is thus treated as it is today, and this rewrite does not become a change in error handling.

The order of the constructor arguments is what ties reads to properties, so each new call has to stand exactly where its block stood. followerModelList still follows keyResults, type is still read between targetTeams and checkInQuestions, and checkInQuestions stays last. On the write side, elements are still written with flags 0, not with the flags passed to writeToParcel. Passing those flags through could alter what an element does when it is written, and that would be a separate decision.

The comments need the same care. The explanation of the [a, null] example, the note that the size precedes the elements and the remark about followerModelList all describe blocks that go away. The first two still hold, so they move to the documentation of the shared functions. The followerModelList remark no longer tells the reader anything once the return type is visible in the signature. Callers are not affected: the create dialog and the unaligned objective dialog build the object with the no-argument constructor, which I do not touch.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should give all four lists a real element and a null element, so that order and null positions are checked. Another should mix a null list with empty ones. Both cases should set type, state and completedMetricPercentage to distinct values, because those properties sit between or beside the lists and would expose any shift. It is also worth asserting the raw ints for [null], which are 1, 1 and 0, to pin the layout itself.

@@ -108,26 +108,8 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             parcel.readInt() != 0
         },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The list is rebuilt as a fresh ArrayList, and null elements are kept in place by
-            // their per-element flag. For example, [a, null] is stored as 1, 2, 1, <a's data>, 0.
-            arrayListOf<KeyResultsItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }
-                        ?.let { KeyResultsItem.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // followerModelList is declared as a List but is rebuilt here as an ArrayList. It uses
-            // the same flag, size and per-element flag layout.
-            arrayListOf<FollowerModelListItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }
-                        ?.let { FollowerModelListItem.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
+        parcel.readNullableList(KeyResultsItem.CREATOR),
+        parcel.readNullableList(FollowerModelListItem.CREATOR),
         parcel.readInt().takeIf { it != 0 }?.let {
             parcel.readDouble()
         },
@@ -136,23 +118,9 @@
             parcel.readLong()
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            arrayListOf<TeamResponseItem?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }
-                        ?.let { TeamResponseItem.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            arrayListOf<CheckInQuestion?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }
-                        ?.let { CheckInQuestion.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        })
+        parcel.readNullableList(TeamResponseItem.CREATOR),
+        parcel.readString(),
+        parcel.readNullableList(CheckInQuestion.CREATOR))
 
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -216,28 +184,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // The element count is written before the elements, so the reader knows how many
-        // per-element flags to expect. Null elements cost one int.
-        keyResults?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        followerModelList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(keyResults)
+        parcel.writeNullableList(followerModelList)
         // The Double follows the same flag-then-value pattern, read back with readDouble.
         completedMetricPercentage?.let {
             parcel.writeInt(1)
@@ -249,29 +197,11 @@
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(state)
-        targetTeams?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(targetTeams)
         // type comes between targetTeams and checkInQuestions on both sides; moving it on only one
         // side would shift every read that follows.
         parcel.writeString(type)
-        checkInQuestions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(checkInQuestions)
     }
 
     /**
@@ -288,3 +218,31 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList into a fresh ArrayList, or returns null if the list
+ * flag is 0. Null elements are kept in place by their per-element flag.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<T?>()
+    repeat(readInt()) {
+        list.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return list
+}
+
+/**
+ * Writes the list flag, then the size, then a flag and the parcel data for each element. The size
+ * comes first so the reader knows how many per-element flags to expect. For example, [a, null] is
+ * stored as 1, 2, 1, <a's data>, 0, and a null list is stored as a single 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?) {
+    writeInt(if (list == null) 0 else 1)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach { element ->
+        writeInt(if (element == null) 0 else 1)
+        element?.writeToParcel(this, 0)
+    }
+}
